The splash tests repeat the same three steps in almost every case: build the splash, read the next started screen, and compare its class name with the language screen. They do it with slightly different strength. One test only checks that some screen was started after the 2 s hand-off, not that it was the language screen. Others fail with a bare NullPointerException, not a clear assertion, when no screen was started. The cases should share one way of starting the splash and of checking the hand-off, and every hand-off should be checked for the language screen.

The test class drives a splash screen through consent, remote config, banner and interstitial, then checks what screen the splash started next. Nearly every test begins with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and ends with either `assertNull(shadowOf(splash).getNextStartedActivity())` or a fetch of that intent followed by `assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName())`. The same expressions appear three times each. They are not quite the same each time, and that is the real weakness.

Look at how the "did it hand off" question is answered across the tests. In `consentAndRemoteConfigThenLanguageScreenOnce` and `offlineSkipsConsentBannerAndInterstitial`, the intent is stored in `next` and its component is dereferenced at once. If the splash failed to start anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `next.getComponent()`. That message says nothing about the splash. In `configArrivingAfterTheLastTickStillLeavesTheSplash` the first check after `idle(2000)` is only `assertNotNull`. It would pass if the splash opened any screen at all. The last line of that test calls `getComponent()` on the result inline, with the same NPE risk. So three tests ask one question in three ways, and one of them asks it more loosely than the others.

I want two named checks that every test uses. One asserts that no screen has been started since the last read. The other asserts that the next started screen is the language screen and hands back the intent, so a caller can check more. Both wrap `shadowOf(splash).getNextStartedActivity()`, so the note about that call consuming the intent lives in one place. That matters here because the tests depend on it. The first test reads the intent at 2000 ms, then again after another 30 s, and expects null the second time because the first read took the intent away. A third small helper builds the splash through setup, replacing the three copies of the builder chain.

The language-screen check asserts non-null with a message before it touches the component. The "started no screen" failure then reads as an assertion failure, not a crash. It returns the `Intent`, so the first test can still assert `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and the `key_tracking_screen_from` extra on it. I thought about folding the flags and the extra into the shared check, so every path is held to the full hand-off contract. But only the first test pins those down today. Whether the late-config and offline paths produce the same flags is something I would have to check against the activity first. Pushing it into every test would silently widen what two tests assert. I keep the helper to the class check, which every existing hand-off test already makes, and leave the contract checks where they are.

In the late-config test the loose `assertNotNull` becomes the language-screen check. That tightens the test, and it is grounded. The first test shows that after a fresh `setup()` and 2000 ms of clock the splash starts `LanguageActivity`. The late-config test starts the same way, with `setUp` having reset `AdConfig.configReady` and `ConsentManager.consentInformation`, so the first hand-off there should be the language screen too. It also has to consume that intent before the test rebuilds the late-config case by hand. Otherwise the final check would see the first hand-off rather than the one triggered by `onDone()`. The stronger helper still consumes it, so that ordering is unchanged.

`leavingTheSplashEarlyOpensNoLaterScreen` keeps its `ActivityController`. It needs the controller to pause, stop and destroy, so the build helper does not fit it. Its closing `assertNull` becomes the no-screen check on `controller.get()`. The activity is destroyed by then, but the shadow still records started intents, so the check means the same as before. `aBannerWithoutCallbackSurvivesAFailedLoad` touches neither the splash nor the next screen, so it stays as it is.

Take the first test as an example. Under the present lines, if a change to the splash stopped it from handing off at all, the sequence would be: `idle(1700)`, then `next` is null, then `next.getComponent()` throws NullPointerException. Under the new lines the same situation fails at `assertNotNull("the splash started no screen", next)` with that message. If the splash handed off correctly, the behaviour is identical. `next` is the language-screen intent, the flags and extra checks run on it, and after `idle(30_000)` the no-screen check sees null.

In the late-config test, suppose the splash opened some other activity at 2000 ms. The present `assertNotNull` passes, and the test goes on to check only the late hand-off. With the new line, the first check fails there, because the class name is not `LanguageActivity`. That is the one place where a check becomes stricter. No check anywhere becomes looser.

The comments have to stay true. The comment in the first test about the splash staying at least 1.5 s still sits directly above the no-screen check. The comment about the 25 s timeout being cancelled still sits above `idle(30_000)`, followed by the no-screen check. The late-config comment describes the rebuild steps, which stay the same. The offline test keeps its frame-child check right after setup and its `assertNull(ConsentManager.consentInformation)` before the hand-off check, so the order of its assertions is the same.

No new imports are needed. `Intent`, `Robolectric`, `assertNull`, `assertNotNull` and `assertEquals` are already imported. `assertNull` is still used directly for `ConsentManager.consentInformation`, and `assertNotNull` still appears in the first test. The helpers are private static, next to `idle`, in the same style. Nothing outside this test class refers to it, so the new names can be chosen freely.

What the suite should pin down afterwards is the same set of behaviours, each stated once. No hand-off before the minimum stay. Exactly one hand-off to the language screen with the task-clearing flags. No second hand-off when the interstitial timeout would have fired. A hand-off even when the config arrives late. Nothing started after an early back press and teardown. A hand-off with no consent request when offline. The helpers make each of those read as a single line. If the hand-off target ever changes, there is one class-name comparison to update, not three.

@@ -56,11 +56,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Builds the splash and takes it through create, start and resume. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Asserts that the splash has started no further screen since the last check. Reading the
+     * started intent consumes it, so a later check only sees screens started after this one.
+     */
+    private static void assertNoScreenStarted(SplashActivity splash) {
+        assertNull("the splash started an unexpected screen", shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * Asserts that the next screen the splash started is the language screen and returns its
+     * intent for further checks. A missing hand-off fails with a message rather than a
+     * NullPointerException.
+     */
+    private static Intent assertLanguageScreenStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void consentAndRemoteConfigThenLanguageScreenOnce() {
         // Left by an earlier splash whose interstitial timed out: this splash starts afresh.
         AdsManager.getInstance().timedOut = true;
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // 300 ms is enough for consent and the default config to settle, and still short of the
         // 1.5 s minimum stay.
         idle(300);
@@ -73,27 +98,27 @@
         assertTrue(AdConfig.remoteConfig.getBoolean("inter_splash_image"));
         assertFalse(AdConfig.remoteConfig.getBoolean("native_exit"));
         // The splash stays at least 1.5 s.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoScreenStarted(splash);
 
         // With 300 + 1700 = 2000 ms gone, the minimum stay has passed and the hand-off has
         // happened.
         idle(1700);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertLanguageScreenStarted(splash);
         // NEW_TASK together with CLEAR_TASK replaces the whole task, so pressing back on the
         // language screen cannot return to the splash.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertEquals("SplashActivity", next.getStringExtra("key_tracking_screen_from"));
         // The failed interstitial load cancelled the 25 s timeout, so the language screen opens once.
         idle(30_000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoScreenStarted(splash);
     }
 
     @Test
     public void configArrivingAfterTheLastTickStillLeavesTheSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         idle(2000);
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        // The regular hand-off is taken first, so the check below sees only the late one.
+        assertLanguageScreenStarted(splash);
         // The late-config case is rebuilt by hand: the config is marked not ready, the loading
         // timer is restarted, 6450 ms pass, and only then does onDone report the config. The
         // splash must still start the language screen.
@@ -102,7 +127,7 @@
         idle(6450);
         splash.onDone();
         idle(100);
-        assertEquals(LanguageActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertLanguageScreenStarted(splash);
     }
 
     @Test
@@ -113,7 +138,7 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         idle(30_000);
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNoScreenStarted(controller.get());
     }
 
     @Test
@@ -129,7 +154,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // A null active network makes the device report as offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Checked right after setup: no banner view was added to the frame.
         assertEquals(0, ((SplashBinding) splash.getBinding()).frBanner.getChildCount());
 
@@ -137,7 +162,6 @@
         // Consent was never requested, yet the splash still reaches the language screen within 2
         // s.
         assertNull(ConsentManager.consentInformation);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        assertLanguageScreenStarted(splash);
     }
 }
